The wrapper only passes along full-refresh notifications from the inner list adapter. When an inner adapter reports a finer-grained change, such as one item removed, inserted, changed or moved, the wrapper drops it. The RecyclerView then keeps stale rows, or its item count drifts out of step with the data, which risks inconsistency crashes. Partial updates also lose their payloads. Every inner notification should reach the list correctly, including when the list goes from empty to non-empty or back, so that the placeholder row appears and disappears as it should.

The wrapper registers an `AdapterDataObserver` on the inner `CommonAdapter`, and that observer overrides only `onChanged()`, which it turns into the wrapper's own `notifyDataSetChanged()`. The base observer's range callbacks, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, are empty no-ops. The RecyclerView itself listens to the wrapper, not to the inner adapter. So any `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemMoved` issued on the inner adapter is simply lost.

Callers do drive the inner adapter directly. The offline screen reaches through `innerAdapter` and calls `deleteChecked()` on it, and that probably notifies by range. The header comment even says that only `notifyDataSetChanged` is relayed, so this is a gap and not a deliberate choice.

Take an inner adapter holding three items that removes the one at position 1 and calls `notifyItemRemoved(1)`. Today the wrapper sees nothing. The RecyclerView still believes it shows three rows, while `getItemCount()` now answers 2. That mismatch is exactly what makes RecyclerView log inconsistencies or crash during the next layout, or at best leave a stale row on screen. With the fix, the wrapper forwards `notifyItemRangeRemoved(1, 1)` and the removal animates normally.

Plain forwarding is not enough on its own, because the wrapper reshapes the list when the inner list is empty. In that state it reports one placeholder row of type `ITEM_TYPE_EMPTY`.

Removal first. If the inner adapter removes its last item, say one item at position 0 with `itemCount` 1, the wrapper goes from one real row to one placeholder row. Forwarding a removal of one row would let RecyclerView expect 0 rows while `getItemCount()` returns 1. So after a removal I check `isEmpty()`, and if it is true I fall back to `notifyDataSetChanged()`.

Insertion is the mirror case. If the inner adapter was empty and two items are inserted at 0, the inner count afterwards equals the inserted count, 2 == 2. The wrapper had shown one placeholder and now shows two real rows, so a plain range insert would leave RecyclerView expecting three. In that case I also refresh everything. Otherwise I forward `notifyItemRangeInserted`.

A precise "remove placeholder, insert range" pair would be possible, but a full refresh at the empty boundary is simpler and clearly correct. It also happens rarely.

Changes and moves never alter the count, so I forward them directly, including the payload variant of `onItemRangeChanged`. RecyclerView only ever reports moves with an item count of 1. I forward that case as `notifyItemMoved`. For anything else I fall back to a full refresh rather than guess at a block move.

The anonymous observer is created inside the constructor, where the parameter `innerAdapter` shadows the field. To avoid depending on capturing that parameter, I read the inner count through a small private helper on the wrapper. `isEmpty()` then uses the same helper.

Forwarding payloads is pointless if they are dropped at bind time. The wrapper overrides only the two-argument `onBindViewHolder`. RecyclerView calls the three-argument version, whose default delegates to the two-argument one on the wrapper, so the payloads vanish before they reach the inner adapter. I add the payload overload and forward it to `innerAdapter.onBindViewHolder(holder, position, payloads)`, guarded by the same `!isEmpty()` check as the existing bind. This way an inner adapter that binds partially from payloads keeps working, and one that ignores them still falls back to a full bind through the base implementation. The call goes through the raw `CommonAdapter` type, so it needs the same unchecked suppression as the existing bind.

Nothing a caller uses changes. `getData`, `setData`, `addData`, `addAll`, `clearData`, `showEmpty` and `getInnerAdapter` keep their signatures. `replaceAll` probably still ends in `notifyDataSetChanged`, so it goes through the untouched `onChanged` path. The header comment has to be corrected, because it claims that only `notifyDataSetChanged` is relayed. I extend the constructor's Chinese comment to match.

A test should attach the wrapper to a RecyclerView with a recording observer and check four cases. First, removing the middle of three inner items produces a single range-removed event at that position. Second, removing the only item produces a full change and leaves a count of 1 with the empty view type. Third, inserting into an empty inner adapter produces a full change and the inserted count. Fourth, `notifyItemChanged(pos, payload)` on the inner adapter reaches the inner three-argument bind with that payload.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CommonAdapter so that a RecyclerView with no items shows one placeholder row. While the
  * inner adapter has zero items, the wrapper reports a count of 1 and a special view type.
- * Otherwise it passes counts, types, holder creation and binding straight through. Data calls go
- * to the inner adapter, and the registered observer relays its notifyDataSetChanged.
+ * Otherwise it passes counts, types, holder creation and binding (including payloads) straight
+ * through. Data calls go to the inner adapter, and the registered observer relays every
+ * notification it makes: range changes, inserts, removals and moves are forwarded as they are,
+ * except that an insert into an empty list or a removal that empties it becomes a full refresh,
+ * because the placeholder row appears or disappears.
  */
 package com.drarovik.burn.base;
 
@@ -34,11 +37,50 @@
     public EmptyWrapperAdapter(CommonAdapter<?> innerAdapter, View emptyView) {
         this.innerAdapter = innerAdapter;
         this.emptyView = emptyView;
-        // 内部适配器自行刷新（如展开章节）时，包装层随之刷新
+        // 内部适配器自行刷新（如展开章节）或局部增删改时，包装层随之刷新
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // 由空变为非空：占位行被真实条目替换，位置对不上，整体刷新
+                if (innerCount() == itemCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // 删到为空：需要补上占位行，整体刷新
+                if (isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -72,8 +114,12 @@
         clearData();
     }
 
+    private int innerCount() {
+        return innerAdapter.getItemCount();
+    }
+
     private boolean isEmpty() {
-        return innerAdapter.getItemCount() == 0;
+        return innerCount() == 0;
     }
 
     @Override
@@ -96,6 +142,12 @@
         if (!isEmpty()) innerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEmpty()) innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return isEmpty() ? 1 : innerAdapter.getItemCount();
